HabitDetailsViewModel repeats itself where it should have one rule. The editable entries and the bar chart entries each spell out the same caching and the same layering of pending updates, and only one copy explains why the order matters. The habit id is looked up again for every query, and the habit and the statistics reach the screen state through two identical pipelines. Please state each of these once, so that a later change to the update order or the threading cannot reach one flow and miss the other. Behaviour must stay exactly as it is.

The two paged flows, entries and entriesBarChart, are built the same way. Each takes a paging flow from the interactor, calls cachedIn(viewModelScope), combines the result with entriesState and folds the pending updates over every item with foldRight. The only real difference is the function called on each update: apply for the editable entries and adjust for the bar items. The comment saying that the oldest update applies first stands only in the entries copy, so someone who edits the bar chart copy has no hint that foldRight is deliberate.

That order is the part worth protecting. Suppose entriesState holds the list [newer, older] and both updates touch the same day. Today foldRight starts at the end of the list, so an entry e becomes newer.apply(older.apply(e)) and the newer value wins. If somebody changed one copy to a plain fold, that copy would compute older.apply(newer.apply(e)) instead, and the editable entries and the chart could disagree about the same day. With a single fold, the result for this list is still newer over older, and both flows get it from the same line.

I therefore move the caching, the combine and the fold into one private extension on Flow<PagingData<T>>, named withPendingUpdates, which takes the per-update function as its argument. The entries flow passes a lambda calling update.apply(item), and the bar chart flow passes one calling update.adjust(item). The item type has to be a type parameter bounded by Any, because PagingData requires that bound and the two flows carry different item types. The explanatory comment moves along with the fold, so it now covers both flows.

One detail in the signature is deliberate. The transform given to PagingData.map is a suspend lambda, and foldRight is inline, so apply and adjust are free to suspend in the present code. I declare the parameter as a suspend function type so that the helper is no stricter than the lines it replaces. A lambda whose body does not suspend fits that type just as well, so this holds whichever way the two functions are declared.

The helper keeps cachedIn ahead of combine. Caching first is what lets a new value in entriesState be mapped over pages that are already loaded. If the combine came first, the updates would be folded in upstream of the cache and the cache would hold the results of earlier updates. I considered sharing only the fold and leaving cachedIn at each call site, but that would keep this ordering rule in two places, which is the weakness I want to remove.

The habit id becomes a private property, read once through the existing getHabitId extension, and the four queries use it. It is declared above entries because property initialisers run in textual order, and entries needs the value during construction. For a SavedStateHandle that holds 7 under "habitId", all four queries receive 7 now and will receive 7 afterwards. When the key is absent, construction fails today while entries is being initialised, with "Habit screen must contain habit id". It will still fail during construction with the same message, only one property earlier.

The habit and statistics pipelines both end with flowOn(Dispatchers.IO), an onEach that updates state, and launchIn(viewModelScope). I fold that ending into collectIntoState, which receives a function from the current state and the new value to the next state. The position of flowOn matters here: it affects only what is upstream, so the mapChart call stays on the IO dispatcher while the state update runs in viewModelScope. The helper keeps that sequence. It also still goes through state.update, so a habit and a statistics value arriving close together cannot overwrite each other's field.

Nothing changes for callers: entries and entriesBarChart keep their names and types, and both helpers and the id property are private. A test should pin the layering by putting two conflicting updates for one day into entriesState and checking that the first in the list wins in both flows. It should also check that a missing habit id still fails construction with the same message, and that the habit and the statistics both end up in state, whichever arrives first.

@@ -43,15 +43,13 @@
      */
     internal val entriesState: MutableStateFlow<List<HabitDetailsUpdate>> = MutableStateFlow(emptyList())
 
+    private val habitId: Long = savedStateHandle.getHabitId()
+
     // Pending updates are applied on top of the cached pages, so pages need not be reloaded
     val entries: Flow<PagingData<EditableHistoryUi>> =
         interactor
-            .entriesEditable(savedStateHandle.getHabitId())
-            .cachedIn(viewModelScope)
-            .combine(entriesState) { pagingData, updates ->
-                // The oldest update applies first, so the newest one for a day wins.
-                pagingData.map { entry -> updates.foldRight(entry) { update, item -> update.apply(item) } }
-            }
+            .entriesEditable(habitId)
+            .withPendingUpdates { update, item -> update.apply(item) }
 
     /**
      * Uses the same layering as entries, but through adjust, so bar items stay unchanged unless an
@@ -59,29 +57,22 @@
      */
     val entriesBarChart: Flow<PagingData<BarItemUi>> =
         interactor
-            .entriesBarChart(savedStateHandle.getHabitId())
-            .cachedIn(viewModelScope)
-            .combine(entriesState) { pagingData, updates ->
-                pagingData.map { entry -> updates.foldRight(entry) { update, item -> update.adjust(item) } }
-            }
+            .entriesBarChart(habitId)
+            .withPendingUpdates { update, item -> update.adjust(item) }
 
     init {
         // Shared so that statistics and the update flow below collect one upstream. Lazily starts
         // it at the first subscriber and keeps it for the ViewModel's lifetime.
-        val habitEntries = interactor.habitWithEntries(savedStateHandle.getHabitId())
+        val habitEntries = interactor.habitWithEntries(habitId)
             .filterNotNull()
             .shareIn(viewModelScope, SharingStarted.Lazily)
 
-        interactor.habitById(savedStateHandle.getHabitId())
-            .flowOn(Dispatchers.IO)
-            .onEach { habit -> state.update { it.copy(habit = habit) } }
-            .launchIn(viewModelScope)
+        interactor.habitById(habitId)
+            .collectIntoState { current, habit -> current.copy(habit = habit) }
 
         habitEntries
             .map { entries -> statsMapper.mapChart(entries, settings.state().value.weekStart.value) }
-            .flowOn(Dispatchers.IO)
-            .onEach { statistics -> state.update { it.copy(statistics = statistics) } }
-            .launchIn(viewModelScope)
+            .collectIntoState { current, statistics -> current.copy(statistics = statistics) }
 
         // Rebuilds streak markers when the entries change or the week-start or streak highlight
         // setting flips; without the highlight the days carry no streaks. Other settings changes
@@ -117,6 +108,25 @@
      */
     fun delete() = HabitDetailsActions(this, 6).invoke()
 
+    /**
+     * Caches the pages first, then layers the pending updates over each item with applyUpdate.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.withPendingUpdates(
+        applyUpdate: suspend (HabitDetailsUpdate, T) -> T,
+    ): Flow<PagingData<T>> =
+        cachedIn(viewModelScope)
+            .combine(entriesState) { pagingData, updates ->
+                // The oldest update applies first, so the newest one for a day wins.
+                pagingData.map { entry -> updates.foldRight(entry) { update, item -> applyUpdate(update, item) } }
+            }
+
+    // Only the upstream runs on the IO dispatcher; the state is updated in viewModelScope.
+    private fun <T> Flow<T>.collectIntoState(reduce: (HabitDetailsState, T) -> HabitDetailsState) {
+        flowOn(Dispatchers.IO)
+            .onEach { value -> state.update { reduce(it, value) } }
+            .launchIn(viewModelScope)
+    }
+
     private fun SavedStateHandle.getHabitId(): Long =
         get<Long>("habitId")
             ?: error("Habit screen must contain habit id")
